Expanding the current playlist through the service cannot be requested from outside it. The extra keys for the four string-array resource ids and the save-after-expanding flag are private, and only loads have a ready-made intent. An expand whose resource id is missing or wrong makes `getStringArray` throw on the worker thread. That crashes the app and leaves the stored status at EXPANDING, so later status checks keep reporting an expansion in progress.

Other components should be able to request expand, save and cancel. A bad expand request should end as a normal ERROR_EXPANDING failure with an ERROR broadcast.

Today the only request a caller outside the service can build through a factory is a load, through `createLoadIntent`. An expand request needs four string-array resource ids under `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, and may carry `EXTRA_SAVE_AFTER_EXPANDING`. All five keys are private. Only code inside the class could fill them. Elsewhere in the program, the activity expands playlists itself and pushes the result in with `setCurrentPlaylist(expander.build())`, probably for this reason. The service's ACTION_EXPAND path exists but has no supported way in.

The second problem sits inside that path. The expand branch of `onHandleIntent` reads each resource id with `getIntExtra(..., 0)` and passes it straight to `resources.getStringArray`. An id of 0 is never a valid resource, so a missing extra makes `getStringArray` throw `Resources.NotFoundException`. The same happens with an id that names a layout or a plain string. Nothing catches it. `onHandleIntent` runs on the IntentService worker thread, so the exception takes down the process.

By then `setStatus(PlaylistStatus.EXPANDING)` has already been written to shared preferences with `commit`. No later call overwrites it. The activity calls `isLoadingOrExpanding` before it starts a load, and `isExpanding` and `isSavingOrExpanding` elsewhere. All three read that stored value. A single bad expand request would therefore probably stop every later load from being started, even across restarts, until some other request happens to write a new status.

Take an example. An intent with ACTION_EXPAND carries the files, titles and descriptions ids but no track types id. Today `trackTypesRes` is 0, `resources.getStringArray(0)` throws, no broadcast is sent, and the stored status stays "EXPANDING". After the change, the array helper returns null for the zero id, and the status becomes ERROR_EXPANDING. An ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the current playlist's id, which is exactly what the existing failure path for a null expansion result already sends.

I want one purpose here: make expand, together with the save and cancel requests that go with it, usable from outside and safe to run. I will add package-private factories next to `createLoadIntent`, in its style: an explicit intent built with `new Intent(action, null, callingContext, Radio130961_PlaylistManager.class)` and the extras filled from the parameters. These are `createExpandIntent`, `createSaveIntent` and `createCancelIntent`. I considered making the extra keys public instead, which the comment on the extras almost invites. That would tie every sender to the key layout and to the detail that the save flag only counts with a non-empty filename. The factories keep the keys private. The extras comment now says senders build requests through them.

`createExpandIntent` puts all four ids and the save flag, and puts the filename only when it is not null. I keep the service's rule for saving exactly as it is: `!"".equals(filename) && getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false)`. An empty filename therefore skips the save. A null filename with the flag set still tries the save, and `savePlaylist` reports ERROR_SAVING through an ERROR broadcast, as it does today. The factory's comment says so rather than hiding that case. I leave out a load factory with a max age. That is a separate question about staleness, and `createLoadIntent`'s zero max age must stay as callers get it now.

To make the expand path robust, I move it out of `onHandleIntent` into a private `expandPlaylist(Intent)`, and `onHandleIntent` dispatches to it. The current branch nests `if (oldPlaylist != null)`, a second redundant `oldPlaylist != null`, `resources != null` and `expander != null`. The outcome is decided by a null `expanded` far below. Adding a resource check inside that nesting would mean yet another level. Early returns make every exit visible, and each exit now sets a final status. The missing-playlist case still reports ERROR_EXPANDING with `broadcastError(null, null)`. A cancel seen before any resource is read still reports CANCELLED_EXPANDING with the old id.

Resource reading goes through a small static helper, `readStringArray(Resources, Intent, String)`. It reads the id under the given extra key and returns null for a null `Resources` or an id of 0. Otherwise it calls `getStringArray` and catches `Resources.NotFoundException`. It prints the stack trace, as `loadPlaylist` does for IOException, and returns null. If any of the four arrays is null, the request ends with ERROR_EXPANDING and the old playlist id, before an expander is created.

The null-`Resources` case behaved the same before, since `expanded` stayed null and the final else reported ERROR_EXPANDING with the id. I deliberately do not check array lengths against each other. How `PlaylistExpander.expand` pairs the arrays lives in that class, and rejecting mismatches here would be a guess about its rules.

Cancellation needs one adjustment. Before, the post-expansion check was `expander != null && expander.isCancelled()`. A cancel can arrive after the early `cancelled` check but before `expander` is assigned. In that window `onStartCommand` sets `cancelled` and calls `cancel()` on whatever expander the field still holds, possibly one from an earlier request. The fresh expander never learns of the cancel, and its result would be published. The new check also tests `cancelled`. A cancel anywhere during the request then discards the result and reports CANCELLED_EXPANDING. `cancelled` is already sticky for the instance, and the early check already honours it, so this does not widen what counts as cancelled.

The success path is unchanged in order. The status becomes EXPANDED, then `AudioService.onPlaylistExpanded`. After that `currentPlaylist` is replaced and PLAYLIST_EXPANDED goes out with the new id, and finally comes the optional `savePlaylist`, which sends its own PLAYLIST_SAVED or ERROR afterwards. The expander still goes into the `expander` field, so `onStartCommand` and `onDestroy` can cancel it. The redundant `expanded != null` check inside the success block goes away, since the null case has already returned. The copied description, imageUrl, author and link stay as they are.

`createSaveIntent` mirrors the existing ACTION_SAVE handling: it carries the filename only, and the service saves whatever `currentPlaylist` holds. `createCancelIntent` builds a bare ACTION_CANCEL intent. Its comment says the service handles it in `onStartCommand` on delivery and then stops, which matches what `onStartCommand` does now. The class header gets a sentence about the factories and about expand failing with ERROR_EXPANDING instead of crashing.

Nothing a caller relies on changes. `createLoadIntent`, `readStatus`, the `is…` helpers, `setCurrentPlaylist`, `getCurrentPlaylist` and the action and broadcast strings all stay as they are. The stored preference key and value format stay too. Intents built by hand with the class and an action still work.

A test should pin down several things. An expand intent with one resource id of 0 ends with an ERROR broadcast whose status is "ERROR_EXPANDING", and `readStatus` no longer returns EXPANDING. An id that names a non-array resource behaves the same way. With no current playlist, the ERROR broadcast carries neither filename nor id. An intent from `createExpandIntent` with valid arrays and a non-empty filename produces PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, and with an empty filename it produces no save. A cancel delivered while an expansion runs yields CANCELLED_EXPANDING and leaves `getCurrentPlaylist` returning the old playlist.

@@ -4,7 +4,10 @@
  * field and in private shared preferences, so other components can query it with readStatus and
  * the is… helpers without a running service. Load reads a file through a PlaylistLoader and
  * rejects it when it is older than the requested age. Expand rebuilds the static currentPlaylist
- * from four string-array resources, and save writes a playlist to a file. Cancel requests are
+ * from four string-array resources, and fails with ERROR_EXPANDING instead of crashing the worker
+ * when a resource id is missing or names no string array; save writes a playlist to a file.
+ * Other components build expand, save and cancel requests with the create…Intent factories, as
+ * they do loads with createLoadIntent. Cancel requests are
  * handled in onStartCommand on the main thread, so they can flag the loader or expander while
  * onHandleIntent is still busy.
  */
@@ -51,7 +54,9 @@
 
 	/**
 	 * Extra keys use a different prefix from the actions, so senders and receivers must use these
-	 * constants rather than build keys from ACTION_BASE.
+	 * constants rather than build keys from ACTION_BASE. The request-only extras stay private;
+	 * senders build requests with the create…Intent factories, and receivers read the public
+	 * broadcast extras.
 	 */
 	private static final String EXTRA_BASE =
 		"com.mivorio.dev127586.app330167.PlaylistManager.";
@@ -126,6 +131,35 @@
 		
 		// use cached version
 		intent.putExtra(EXTRA_MAX_AGE, 0L);
+		
+		return intent;
+	}
+	
+	/**
+	 * Create an intent that expands the current playlist from four string-array resources and,
+	 * when saveAfterExpanding is true, saves the expanded playlist to playlistFilename.
+	 */
+	static Intent createExpandIntent(Context callingContext, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String playlistFilename,
+			boolean saveAfterExpanding) {
+		
+		// The resource ids are only read on the worker thread; an id of 0 or one that names no
+		// string array ends the request with ERROR_EXPANDING.
+		Intent intent = new Intent(Radio130961_PlaylistManager.ACTION_EXPAND, null,
+				callingContext, Radio130961_PlaylistManager.class);
+		
+		// string-array resources for the tracks
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		
+		// optional save after expanding: an empty filename skips the save, and a null filename
+		// makes the save report ERROR_SAVING
+		if (playlistFilename != null) {
+			intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		
 		return intent;
 	}
@@ -186,6 +220,24 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the string array whose resource id the intent carries under extraKey, or null when
+	 * resources is null, the extra is missing (id 0), or the id names no string array, which
+	 * getStringArray reports with Resources.NotFoundException.
+	 */
+	private static String[] readStringArray(Resources resources, Intent intent, String extraKey) {
+		int resId = intent.getIntExtra(extraKey, 0);
+		if (resources == null || resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	public static String getActionPrefix() {
 		return ACTION_BASE;
 	}
@@ -194,6 +246,17 @@
 		currentPlaylist = playlist;
 	}
 
+	/**
+	 * Create an intent that saves the current playlist to the given file. The outcome arrives as
+	 * a PLAYLIST_SAVED or ERROR broadcast.
+	 */
+	static Intent createSaveIntent(Context callingContext, String playlistFilename) {
+		Intent intent = new Intent(Radio130961_PlaylistManager.ACTION_SAVE, null,
+				callingContext, Radio130961_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+	
 	/**
 	 * A null playlist, or a null or empty filename, reports ERROR_SAVING with that filename and no
 	 * id. The save reuses the loader field, which is why onDestroy leaves the loader alone while
@@ -320,6 +383,86 @@
 			expander.cancel();
 		}
 		super.onDestroy();
+	}
+	
+	/**
+	 * Expands the playlist in memory from the four string-array resources named in the intent.
+	 * Every way out sets a final status, so the persisted status never stays EXPANDING once the
+	 * request ends: a missing playlist, a missing or invalid resource id and a failed expansion
+	 * report ERROR_EXPANDING, and a cancel reports CANCELLED_EXPANDING, each through an ERROR
+	 * broadcast carrying the old playlist id when there is one.
+	 */
+	private void expandPlaylist(Intent intent) {
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expanding works on the playlist already in memory; if there is none, the status
+		// becomes ERROR_EXPANDING and the broadcast carries neither filename nor id.
+		Playlist oldPlaylist = currentPlaylist;
+		if (oldPlaylist == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
+			return;
+		}
+		String playlistId = oldPlaylist.id;
+		String filename = intent.getStringExtra(EXTRA_FILENAME);
+		// Saves only when the flag is present and true and the filename is not empty;
+		// otherwise the expanded playlist stays in memory only.
+		boolean saveAfterExpanding = (!"".equals(filename)
+				&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
+		// A cancel that arrived before this point skips reading the resources entirely.
+		if (cancelled) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// A missing id or one that names no string array fails the request here, before an
+		// expander is created, instead of throwing on the worker thread.
+		Resources resources = getResources();
+		String[] files = readStringArray(resources, intent, EXTRA_FILES_RES_ID);
+		String[] titles = readStringArray(resources, intent, EXTRA_TITLES_RES_ID);
+		String[] descriptions = readStringArray(resources, intent, EXTRA_DESCRIPTIONS_RES_ID);
+		String[] trackTypes = readStringArray(resources, intent, EXTRA_TRACK_TYPES_RES_ID);
+		if (files == null || titles == null || descriptions == null || trackTypes == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		// The expander gets the id and name; description, imageUrl, author and link are copied
+		// over so the expanded playlist keeps them.
+		expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
+		expander.description = oldPlaylist.description;
+		expander.imageUrl = oldPlaylist.imageUrl;
+		expander.author = oldPlaylist.author;
+		expander.link = oldPlaylist.link;
+		Playlist expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+		// Checked after expand returns, so a cancel during expansion, or one that arrived before
+		// this expander existed, discards any result and reports CANCELLED_EXPANDING with the
+		// old id.
+		if (cancelled || expander.isCancelled()) {
+			setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		if (expanded == null) {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, playlistId);
+			return;
+		}
+		setStatus(PlaylistStatus.EXPANDED);
+		// notify audio service about expanded playlist
+		AudioService.onPlaylistExpanded(expanded);
+		// broadcast expanded playlist
+		Intent expandedIntent = new Intent();
+		expandedIntent.setAction(PLAYLIST_EXPANDED);
+		expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// currentPlaylist is replaced only once expansion succeeded and was not cancelled.
+		currentPlaylist = expanded;
+		expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
+		broadcastManager.sendBroadcast(expandedIntent);
+		// The expanded playlist is passed directly, and the save reports its own
+		// PLAYLIST_SAVED or ERROR broadcast after PLAYLIST_EXPANDED.
+		if (saveAfterExpanding) {
+			savePlaylist(expanded, filename);
+		}
 	}
 	
 	@Override
@@ -368,83 +511,7 @@
 					broadcastManager.sendBroadcast(notLoaded);
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				Playlist expanded = null;
-				// Expanding works on the playlist already in memory; if there is none, the status
-				// becomes ERROR_EXPANDING and the broadcast carries neither filename nor id.
-				Playlist oldPlaylist = currentPlaylist;
-				if (oldPlaylist != null) {
-					String playlistId = oldPlaylist.id;
-					// Resource ids missing from the intent default to 0.
-					int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					String filename = intent.getStringExtra(EXTRA_FILENAME);
-					// Saves only when the flag is present and true and the filename is not empty;
-					// otherwise the expanded playlist stays in memory only.
-					boolean saveAfterExpanding = (!"".equals(filename)
-							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
-					// A cancel that arrived before this point skips reading the resources
-					// entirely.
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, oldPlaylist.id);
-						return;
-					} else if (oldPlaylist != null) {
-						Resources resources = getResources();
-						if (resources != null) {
-							// The expander gets the id and name; description, imageUrl, author and
-							// link are copied over so the expanded playlist keeps them.
-							expander = new Playlist.PlaylistExpander(oldPlaylist.id, oldPlaylist.name);
-							if (expander != null) {
-								String[] files = resources.getStringArray(filesRes);
-								String[] titles = resources.getStringArray(titlesRes);
-								String[] descriptions = resources.getStringArray(descriptionsRes);
-								String[] trackTypes = resources.getStringArray(trackTypesRes);
-								expander.description = oldPlaylist.description;
-								expander.imageUrl = oldPlaylist.imageUrl;
-								expander.author = oldPlaylist.author;
-								expander.link = oldPlaylist.link;
-								expanded = expander.expand(files, titles, descriptions, trackTypes).build();						
-							}
-						}
-					}				
-					// Checked after expand returns, so a cancel during expansion discards any
-					// result and reports CANCELLED_EXPANDING with the old id.
-					if (expander != null && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					if (expanded != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						// notify audio service about expanded playlist
-						AudioService.onPlaylistExpanded(expanded);
-						// broadcast expanded playlist
-						if (expanded != null) {
-							Intent expandedIntent = new Intent();
-							expandedIntent.setAction(PLAYLIST_EXPANDED);
-							expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// currentPlaylist is replaced only once expansion succeeded and was
-							// not cancelled.
-							currentPlaylist = expanded;
-							expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
-							broadcastManager.sendBroadcast(expandedIntent);
-						}
-						// The expanded playlist is passed directly, and the save reports its own
-						// PLAYLIST_SAVED or ERROR broadcast after PLAYLIST_EXPANDED.
-						if (saveAfterExpanding) {
-							savePlaylist(expanded, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				expandPlaylist(intent);
 			} else if (ACTION_SAVE.equals(action)) {
 				// Writes whatever the last successful load or expand, or setCurrentPlaylist, left
 				// in currentPlaylist.
@@ -458,6 +525,15 @@
 		}
 	}
 
+	/**
+	 * Create an intent that cancels the load or expand in progress. onStartCommand handles it as
+	 * soon as it is delivered and then stops the service.
+	 */
+	static Intent createCancelIntent(Context callingContext) {
+		return new Intent(Radio130961_PlaylistManager.ACTION_CANCEL, null,
+				callingContext, Radio130961_PlaylistManager.class);
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// onStartCommand runs on the main thread for each start, before IntentService queues the
